When a user expands an item in the shopping list overview and scrolls away, the expansion is lost as soon as the item's row is reused for another item. Scrolling back shows the item collapsed, although nobody closed it. The expanded item should stay expanded until the user taps it again or expands a different one. Whenever that item is bound to a row, whichever row that is, the expand view should appear there. It must still show in one row at a time, never under the wrong item, and existing callers must keep working without changes.

The helper ties what the user expanded to where the view happens to sit. mExpandViewBindedPair holds a group and an item, and it is the only record of an expansion. When removeOnRebind sees that the holding group now belongs to another item, it removes the view and sets the pair to null. Taking the view off is right, because it must not show under the wrong item. Nulling the pair also throws away the fact that the first item was expanded, so nothing can bring the view back later.

There is a second, quieter form of the same loss. If the expanded item is bound to a new group while its old group has not been reused yet, the outer condition in removeOnRebind is false, because the key is not the new group. The method does nothing, the view stays in a row that is probably off screen, and the item appears collapsed. Whether the user meets this form or the first depends only on how rows are recycled.

So I want two separate pieces of state. The pair keeps its present meaning, which is where the view is attached now and for which item. A new field, mExpandedItem, remembers what the user chose to expand and outlives the attachment. Only addOrRemoveView writes it: tapping the holding group clears it, and tapping any other group sets it to that group's item. A rebind never changes it, since a rebind is not a decision by the user.

removeOnRebind then compares two facts: whether the item being bound is the expanded one, and whether this group holds the view. If the answers agree, nothing has to happen; either the view is already in the right place or this row has no part in it. If they differ, the view is in the wrong place. I detach it from whatever group holds it, and attach it here if this is the expanded item. Detaching first matters, because addView throws when the child still has a parent. Attaching now happens in two methods, so the addView call, the pair update and the layout parameters move into a private attachExpandView in their present order.

Take item A expanded in group g1. Today removeOnRebind(g1, B) detaches the view and leaves the pair null, and a later removeOnRebind(g2, A) fails the null check, so A comes back collapsed. With the new lines the first call still detaches, but mExpandedItem stays A. In the second call the item matches and g2 holds nothing, so the view goes into g2 and the pair becomes g2 with A. If g1 was never reused, today's call for g2 and A also does nothing; the new one takes the view off g1 and puts it into g2.

I considered having the adapter remember the expanded item and call addOrRemoveView while binding. That method is a toggle, though, so binding the same group to the same item twice would close it. The adapter already passes the root layout and the entity to both methods, which is all the helper needs. I keep the name removeOnRebind even though it now also puts the view back, because the adapter calls it by that name; the method comment and the header say what it does now.

The scheme relies on equals of the item, as the present check does. If the entity class does not define equals by identity of the stored record, a reloaded entity will not match and will come back collapsed; that still has to be checked. If two bound items were equal, the view would go to whichever was bound last, which still keeps it in one place. An item that leaves the list stays remembered until the next tap, at the cost of one reference, and does no harm because no row matches it.

A null item changes slightly. Today, rebinding a group that was expanded with null calls equals on null and throws. With the null check on mExpandedItem such an expansion simply ends at the next rebind of that group. I see no reason to keep the exception, and the adapter passes an entity in both calls.

Tests should pin the sequence above, both with g1 reused for B and with g1 left alone, and assert which group is the parent of the view. Rebinding g1 to A must leave the view where it is. After a second tap on g1, binding A anywhere must not bring the view back. After expanding B while A is scrolled away, binding A must leave the view with B.

@@ -1,8 +1,9 @@
 /*
  * Moves one shared expand view between item view groups, so that at most one item shows it at a
  * time. init must be called first with that view. addOrRemoveView toggles it on a group, and
- * removeOnRebind takes it off a group that is now bound to a different item. The group currently
- * holding the view and its item are kept together in one entry.
+ * removeOnRebind takes it off a group that is now bound to a different item and puts it back once
+ * the expanded item is bound again. The group currently holding the view and its item are kept
+ * together in one entry; the expanded item is also remembered while no group holds the view.
  */
 package com.zalrelio.zalrelio.shoppinglist.main.helper;
 
@@ -21,6 +22,11 @@
      * it was added for.
      */
     private Map.Entry<ViewGroup, Object> mExpandViewBindedPair;
+    /**
+     * The item the user expanded last, or null if it was collapsed again. Unlike the pair above it
+     * survives the reuse of the item's row, so that the expansion can be restored.
+     */
+    private Object mExpandedItem;
     private View mExpandView;
 
     public void addOrRemoveView(ViewGroup itemView, Object item) {
@@ -31,23 +37,31 @@
             // different group falls through and receives the view.
             if (boundViewGroup.equals(itemView)) {
                 mExpandViewBindedPair = null;
+                mExpandedItem = null;
                 return;
             }
         }
-        itemView.addView(mExpandView);
-        replaceBindedPair(itemView, item);
-        // Full width, height fitted to the content.
-        mExpandView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mExpandedItem = item;
+        attachExpandView(itemView, item);
     }
 
+    /**
+     * To be called whenever a group is bound to an item. Removes the expand view if the group holds
+     * it for another item, and moves it into the group if the item is the expanded one.
+     */
     public void removeOnRebind(ViewGroup itemView, Object item) {
-        if (mExpandViewBindedPair != null && mExpandViewBindedPair.getKey().equals(itemView)) {
-            // The same group is now bound to another item, as happens when a row is reused, so the
-            // view is removed; equals is called on the stored item, so that item must be non-null.
-            if (!mExpandViewBindedPair.getValue().equals(item)) {
-                itemView.removeView(mExpandView);
-                mExpandViewBindedPair = null;
-            }
+        boolean isExpandedItem = mExpandedItem != null && mExpandedItem.equals(item);
+        boolean isHoldingView = mExpandViewBindedPair != null && mExpandViewBindedPair.getKey().equals(itemView);
+        // Either the view is already where it belongs, or this group has nothing to do with it.
+        if (isExpandedItem == isHoldingView) {
+            return;
+        }
+        if (mExpandViewBindedPair != null) {
+            mExpandViewBindedPair.getKey().removeView(mExpandView);
+            mExpandViewBindedPair = null;
+        }
+        if (isExpandedItem) {
+            attachExpandView(itemView, item);
         }
     }
 
@@ -71,6 +85,14 @@
         };
     }
 
+    // The expand view must not have a parent when this is called.
+    private void attachExpandView(ViewGroup itemView, Object item) {
+        itemView.addView(mExpandView);
+        replaceBindedPair(itemView, item);
+        // Full width, height fitted to the content.
+        mExpandView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void init(View expandView){
         mExpandView = expandView;
     }
